Several companion helpers in AnalyticsHelper spell out the same logic more than once. The widget refresh repeats one broadcast for each of its two providers, the element index check carries its own copy of the negative index and negative size handling found in badPositionIndex, and fromIndex and indexToCode list simple index-plus-one mappings value by value. A fix to one copy can easily miss the other. Each rule should be written once and read plainly. Callers must notice nothing: broadcasts, return values, message texts, exception types and order of checks all stay the same.

The repetition here comes in three forms, and all of it sits in small static helpers whose results other code depends on. The goal is to state each rule once while every input keeps the answer it gets today, so I treat the present behaviour, odd corners included, as the specification.

The widget refresh is the most visible case. Inside the null check on the fragment's context it builds an Intent for JalletecWidgetBlue, sets ACTION_APPWIDGET_UPDATE, attaches the ids under EXTRA_APPWIDGET_IDS and broadcasts it, then does exactly the same for JalletecWidgetGrey. Only the provider class differs, and it appears twice in each half: once in the Intent and once in the ComponentName used to look up the ids. If those two ever disagreed, one provider would be sent another provider's ids. Passing the class in as a single parameter rules that out.

So I want one private function that takes a context and a provider class, and updateWidgets calls it twice, blue first and grey second as now. I considered looping over a list of the two classes, but with two entries two plain calls are shorter and show the order directly. The function needs the Context type by name, which means one new import.

One detail differs in form. The present code fetches the widget manager through fragment.requireContext(), although it already holds a context it has checked for null. requireContext() hands back the same context or throws when there is none, and inside that branch there is one. Using the checked value is therefore equivalent, and it lets the new function work without knowing about the fragment. A fragment without a context still sends nothing, because the null check stays where it is. The click handlers that call updateWidgets keep passing a fragment and need no change.

The second repetition is in the index messages. badPositionIndex reports a negative index first, then throws IllegalArgumentException for a negative size, and otherwise formats a message about the upper limit. checkElementIndex walks through the same three steps with its own nested branches and a message variable assigned in two places. The only real difference is the last text: a position must not be greater than size, while an element index must be less than size.

I could have checkElementIndex call badPositionIndex directly, but that would give the wrong wording at the boundary. With index 5 and size 5 it would say that 5 must not be greater than 5, which is true of the input and useless as an explanation. The shared part therefore has to accept the upper limit wording. I pass the whole format string rather than a boolean or a fragment such as "less than", because a complete message stays searchable and each caller shows the text it produces.

The order of the checks matters more than it looks. With index -2 and size -1, checkElementIndex today ends in IndexOutOfBoundsException with "index (-2) must not be negative", because the sign of the index is examined before the size. With index 3 and size -1 it throws IllegalArgumentException with "negative size: -1". The shared function keeps the index test ahead of the size test, so both inputs end the same way. The second exception escapes while the message is still being built, before any IndexOutOfBoundsException is created, just as it does now.

For the ordinary boundary, take index 5 with size 5. The present lines fail the early return, see a non-negative index and a non-negative size, and throw with "index (5) must be less than size (5)". Under the new lines the condition index < 0 || index >= size is true, the shared function passes both sign tests, and the same format yields the same text. Index 4 with size 5 returns quietly in both forms. That condition is simply the negation of the present early-return test, so the guard and the throw become one block.

The third form is the pair of index mappings. fromIndex allocates an array of 1 to 6 on each call and searches it for a value one above the index, falling back to 1. indexToCode writes out seven branches that each return the index plus one, falling back to 0. Both are a range test and an addition. For example, fromIndex(3) finds 4 in the array today and computes 3 + 1 afterwards, while fromIndex(6) finds nothing and gives 1 either way.

It is tempting to fold these two into one as well, but they disagree in two respects: 6 maps to 7 in indexToCode and falls back to 1 in fromIndex, and the fallbacks themselves are 0 and 1. A common function would need both the bound and the default as arguments and would be longer than the expressions it replaces. I keep them separate, each with its own range and default visible on a single line. The range test also keeps extreme integers away from the addition, so nothing can overflow.

As for visibility, the two new functions are private to the companion and carry no JvmStatic annotation, since only the companion itself needs them. The existing public names, parameters and return types stay put, including badPositionIndex, which other code probably calls with its own description.

A test should pin the corners rather than the middle. For the index checks that means -1, size - 1 and size, plus a negative size with both signs of index, comparing exception type and full message. For the mappings it means -1, 0, 5, 6 and 7 on both functions. For the refresh, a context that records broadcasts should see two intents in blue, grey order, each aimed at its own provider and carrying that provider's ids, and none when the fragment has no context.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -253,13 +254,21 @@
          */
         @JvmStatic
         fun badPositionIndex(index: Int, size: Int, desc: String): String {
+            return describeBadIndex(index, size, desc, "%s (%s) must not be greater than size (%s)")
+        }
+
+        /**
+         * Reports a negative index first, then throws IllegalArgumentException for a negative
+         * size; tooLargeFormat receives desc, index and size in every other case.
+         */
+        private fun describeBadIndex(index: Int, size: Int, desc: String, tooLargeFormat: String): String {
             if (index < 0) {
                 return Strings.lenientFormat("%s (%s) must not be negative", desc, index)
             }
             if (size < 0) {
                 throw IllegalArgumentException("negative size: $size")
             }
-            return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
+            return Strings.lenientFormat(tooLargeFormat, desc, index, size)
         }
 
         /**
@@ -371,23 +380,22 @@
         fun updateWidgets(fragment: Fragment) {
             val context = fragment.context
             if (context != null) {
-                val blueIntent = Intent(context, JalletecWidgetBlue::class.java)
-                blueIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                blueIntent.putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                    AppWidgetManager.getInstance(fragment.requireContext())
-                        .getAppWidgetIds(ComponentName(context, JalletecWidgetBlue::class.java))
-                )
-                context.sendBroadcast(blueIntent)
-                val greyIntent = Intent(context, JalletecWidgetGrey::class.java)
-                greyIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                greyIntent.putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                    AppWidgetManager.getInstance(fragment.requireContext())
-                        .getAppWidgetIds(ComponentName(context, JalletecWidgetGrey::class.java))
-                )
-                context.sendBroadcast(greyIntent)
-            }
+                sendWidgetUpdate(context, JalletecWidgetBlue::class.java)
+                sendWidgetUpdate(context, JalletecWidgetGrey::class.java)
+            }
+        }
+
+        /**
+         * Broadcasts one update to the given provider class with the ids of its placed widgets.
+         */
+        private fun sendWidgetUpdate(context: Context, provider: Class<*>) {
+            val intent = Intent(context, provider)
+            intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            intent.putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, provider))
+            )
+            context.sendBroadcast(intent)
         }
 
         /**
@@ -417,19 +425,11 @@
          */
         @JvmStatic
         fun checkElementIndex(index: Int, size: Int) {
-            if (index >= 0 && index < size) {
-                return
-            }
-            val message: String
-            if (index >= 0) {
-                if (size < 0) {
-                    throw IllegalArgumentException("negative size: $size")
-                }
-                message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-            } else {
-                message = Strings.lenientFormat("%s (%s) must not be negative", "index", index)
-            }
-            throw IndexOutOfBoundsException(message)
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException(
+                    describeBadIndex(index, size, "index", "%s (%s) must be less than size (%s)")
+                )
+            }
         }
 
         /**
@@ -438,12 +438,7 @@
          */
         @JvmStatic
         fun fromIndex(index: Int): Int {
-            for (value in intArrayOf(1, 2, 3, 4, 5, 6)) {
-                if (value - 1 == index) {
-                    return value
-                }
-            }
-            return 1
+            return if (index in 0..5) index + 1 else 1
         }
 
         /**
@@ -507,16 +502,7 @@
          */
         @JvmStatic
         fun indexToCode(index: Int): Int {
-            return when (index) {
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                3 -> 4
-                4 -> 5
-                5 -> 6
-                6 -> 7
-                else -> 0
-            }
+            return if (index in 0..6) index + 1 else 0
         }
 
         /**
